The cooling screen loses track of its run when the user leaves and comes back. Returning before the cooling has finished starts everything over with a new random temperature, while the countdown from the first visit keeps going and flips the screen to the finished state in the middle of the second one. A countdown can also finish after the user has left, and that is stored as a completed cooling.

Returning should carry on with the same run. Only a run that ends while the screen is in front should count as finished, so leaving early and opening the screen again gives a fresh run.

The only thing onResume consults today is the stored "start_cooling_time". If it is less than 30 minutes old, the finished views are shown; in every other case the else branch sets up the cooling views and begins the temperature animation. That value is written only in onFinish, so for the whole length of a run it says nothing about the run being under way. Any resume during that window looks exactly like a first visit.

The second half of the problem is the timer. It is held in cdTimer, but nothing around it cancels it when the screen goes to the background, and a second call to startTimer simply overwrites the reference. The first CountDownTimer keeps its own schedule and still calls onFinish, which switches the views and stores the time whatever the screen is doing by then.

An example with times makes it concrete. Suppose the number animation ends two seconds in, so the 4000 ms timer starts at second 2 and is due at second 6. The user leaves at second 3 and returns at second 4. Today the return begins a new reading, the old timer fires at second 6 and shows the finished state, and the new animation ends at about that moment and starts another timer. That one fires at second 10 and stores the time again. With the run remembered, the pause at second 3 cancels the countdown, the return at second 4 starts it again, and it finishes once, at second 8.

Leaving for good has a similar fault. If the user leaves at second 3 and opens the screen again at second 7, the abandoned timer has probably already written the time at second 6, so the new visit goes straight to the finished state for a cooling nobody saw end. The tools page opens this screen with a plain intent, so this is simply the user tapping the entry again. After the change nothing is stored in that case, and the second visit gives a full run. This is a visible difference, and it is the wanted one.

So the activity needs to know where its run stands. I want three phases: idle, measuring while the number animates, and cooling while the timer is due. A single started flag would stop the restart, but it could not tell onResume whether to wait for the number animation or to start the countdown. With the phase known, onResume starts a new run only from idle, starts the timer again from cooling, and does nothing while measuring, because the animation's end callback is still to come.

That callback can also arrive while the screen is paused. If onEnd called startTimer regardless, the countdown would again run unseen, so I track whether the activity is in the foreground. In the background onEnd moves the phase to cooling and sets the status text, and the next onResume starts the timer. I rely on the number view still delivering onEnd after a short trip to the background; that is probably so, but it should be checked on a device.

I considered cancelling the timer only when the activity is destroyed. That would cover leaving for good, but a user who presses home and returns would still risk the finished state being reached out of sight. Cancelling in onPause covers both. I also considered keeping the remaining milliseconds and resuming from there. For a four-second countdown that is more bookkeeping than it is worth, since onTick does nothing and no remaining time is displayed, so the timer starts again at its full 4000 ms.

The finished views are set in two places, in onResume and in onFinish, and both now also have to end the run by going back to idle. I put that into one helper so the two cannot drift apart. It matters in onResume as well: if another instance of the screen has stored a recent time, a paused run here is over, and a late onEnd must not start a timer on top of the finished state. For that reason onEnd returns early unless the phase is still measuring. Cancelling the animation view stays in onFinish alone, as now.

The 30-minute comparison, the stored key and the value written to it stay as they are. Once a run has finished the phase is idle, so a resume more than 30 minutes later still begins a new run in the same instance. The header comment calls the stored value the state shared by onResume and the timer, which will no longer be the whole story, so it needs new wording.

Tests should cover a pause and resume during the number animation, which must keep the same reading, and a pause and resume during the countdown, which must reach the finished state exactly once. Another should let onEnd arrive while paused and check that no time is stored until the screen has been resumed and the timer has ended. The last should leave mid-countdown, wait more than four seconds, and check that "start_cooling_time" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-cooling screen. If the last recorded cooling was under 30 minutes ago, it shows
  * the finished state at once. Otherwise it animates a random temperature, then runs a four-second
- * timer that switches to the finished state and stores the current time. The stored
- * "start_cooling_time" value in ConfigReader is the state shared by onResume and the timer.
+ * timer that switches to the finished state and stores the current time. Only one run is active
+ * at a time: pausing stops the timer, and resuming takes the same run up again. The stored
+ * "start_cooling_time" value in ConfigReader is written only when a run ends on screen.
  */
 package com.quadazo.eeew.pjsha.cooling
 
@@ -28,13 +29,17 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         // 30 分鐘內已降溫過，直接顯示完成畫面
         if (Date().time - ConfigReader.getLong("start_cooling_time") < 30 * 60 * 1000) {
-            gbuo_jrdhm_pdeem.visibility = View.GONE
-            mobnef_hdzmr_fvni.setBackgroundResource(R.color.aksa_mpfpyi)
-            tgit_hzuel_tbmch.visibility = View.VISIBLE
-        } else {
+            showFinished()
+        } else if (phase == Phase.COOLING) {
+            // The temperature was already shown before the pause, so only the timer runs again.
+            startTimer()
+        } else if (phase == Phase.IDLE) {
+            // In the MEASURING phase there is nothing to do here: onEnd is still to come.
+            phase = Phase.MEASURING
             gbuo_jrdhm_pdeem.visibility = View.VISIBLE
             mobnef_hdzmr_fvni.setBackgroundResource(R.color.lyvr_gfwss_mbuikc)
             tgit_hzuel_tbmch.visibility = View.GONE
@@ -51,11 +56,27 @@
             // The cooling timer starts only after the number animation ends.
             rvkla_dwmqhlc_hllorp.setOnEndLisenter(object : NumberTextView.OnEndListener {
                 override fun onEnd() {
+                    // The run may have been ended by a resume that showed the finished state.
+                    if (phase != Phase.MEASURING) return
+
+                    phase = Phase.COOLING
                     iyrzbyu_sslugjp_vhdnj.text = "正在冷却下来…"
-                    startTimer()
+                    // In the background the timer has to wait; the next onResume starts it.
+                    if (inForeground) {
+                        startTimer()
+                    }
                 }
             })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+
+        // A countdown must not finish unseen. The phase is kept, so onResume can go on from it.
+        cdTimer?.cancel()
+        cdTimer = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +92,21 @@
     override fun initData() {
     }
 
+    // IDLE: no run is active. MEASURING: the temperature number is being animated.
+    // COOLING: the number has ended and the timer is running, or waits for onResume.
+    private enum class Phase { IDLE, MEASURING, COOLING }
+
+    private var phase = Phase.IDLE
+    private var inForeground = false
+
+    // Shows the finished state and ends the current run, if there is one.
+    private fun showFinished() {
+        phase = Phase.IDLE
+        gbuo_jrdhm_pdeem.visibility = View.GONE
+        mobnef_hdzmr_fvni.setBackgroundResource(R.color.aksa_mpfpyi)
+        tgit_hzuel_tbmch.visibility = View.VISIBLE
+    }
+
     private var cdTimer: CountDownTimer? = null
     private fun startTimer() {
         // The timer runs 4000 ms in 1000 ms ticks, but the ticks do nothing and only onFinish
@@ -83,9 +119,7 @@
 
             override fun onFinish() {
                 ifdmbax_umiy.cancelAnimation()
-                gbuo_jrdhm_pdeem.visibility = View.GONE
-                mobnef_hdzmr_fvni.setBackgroundResource(R.color.aksa_mpfpyi)
-                tgit_hzuel_tbmch.visibility = View.VISIBLE
+                showFinished()
 
                 // Storing the time here makes any resume within 30 minutes skip the animation.
                 ConfigReader.put("start_cooling_time", System.currentTimeMillis())
